The live-room sync always processes every room the channel returns for the tenant. A caller who only wants to refresh one or two rooms still creates, re-states and rewrites the goods of every other room on every page. The caller's map should be able to name the remote room ids to sync, so that all other rooms are left untouched. This should apply to both room records and their goods.

Today `updateStateGetInfuencerList` passes the caller's map down through `sendGetInfuencerList`, but only room creation reads it, for memberMcode, memberMname and goodsClass. Each page is handled twice. `updateData` walks every room_info entry that has roomid and live_status, looks it up by ecode, channel and tenant, and then either creates it or changes its data state. `saveSendInfuencerAndGoods` walks every bound `RoomInfoVo` and upserts all of its goods. Nothing lets a caller narrow this down, so a targeted refresh is really a full tenant sync.

I want an optional `roomIds` entry in that same caller map, given as a comma-separated list of remote room ids. Both per-page passes then skip any room not in the list. The map already carries the caller's options into this flow, so reading one more key there keeps the public signature and the interface unchanged. I parse it in one small helper so the room pass and the goods pass agree on the rule. The helper trims entries and drops blank ones. It returns null when the key is missing or nothing usable remains, and null means no restriction, so today's callers keep full syncs. The goods method needs the map as well. It already has a local named `param` for its query, so the new parameter gets a different name, and the one call site passes the map through. Comparisons use `String.valueOf` of the roomid on both sides. That matches how each pass already builds its codes, and a number passed as `roomIds` also works.

Paging is unaffected. The continue test in `sendGetInfuencerList` depends only on start, limit and total, so a restricted sync still walks every page and only skips work inside them. For the goods pass, a skipped room adds nothing to the pending batch. The batch is reset after every room that saved something, so skipping cannot leak goods from one room to another. The Javadoc of `updateData` says it handles each room with roomid and live_status, which would no longer be true, so I update it to mention the restriction.

Example: the caller map is memberMcode "M1" and roomIds "12, 15", and a page holds rooms 12, 13 and 15. Currently room 13 is created or re-stated along with the others, and its goods are upserted. With the filter, only 12 and 15 are touched, and room 13's record and goods stay as stored. If roomIds is absent, or is " , ", all three rooms are processed exactly as today.

A test should pin down three cases. Without the key, every room and its goods are synced. With the key, rooms outside the list get no save, no state update and no goods query. A blank or comma-only value behaves like no key at all.

@@ -214,7 +214,7 @@
             // 修改直播间数据
 			updateData((List<Map<String, Object>>) jsonToMap.get("room_info"), tenantCode, param, channelCode);
 			// 保存直播商品详情数据数据
-			saveSendInfuencerAndGoods((String) map.get("dataObj"), tenantCode);
+			saveSendInfuencerAndGoods((String) map.get("dataObj"), tenantCode, param);
 			// Unless start is 0, the continue test uses start + 1. An offset of 99 with limit 100
 			// therefore continues only while 200 <= total. The total must be an Integer in the
 			// parsed map.
@@ -234,7 +234,7 @@
 	 * @param tenantCode 租户代码
 	 * @describe 保存直播间商品详情数据
 	 */
-	private void saveSendInfuencerAndGoods(String room_info, String tenantCode) {
+	private void saveSendInfuencerAndGoods(String room_info, String tenantCode, Map<String, Object> syncParam) {
 		// The argument is the whole dataObj JSON, not the room list. Its room_info node is pulled
 		// out and re-serialized so it can be bound to RoomInfoVo objects.
 		if (StringUtils.isBlank(room_info))
@@ -254,7 +254,11 @@
 		// One query map is reused across iterations; both of its keys are overwritten for each
 		// goods entry.
 		Map<String, Object> param = new HashMap<>();
+		List<String> roomIds = getRoomIdFilter(syncParam);
 		for (RoomInfoVo roomInfoVo : roomInfoVos) {
+			// Rooms outside the caller's roomIds restriction keep their stored goods untouched.
+			if (null != roomIds && !roomIds.contains(String.valueOf(roomInfoVo.getRoomid())))
+				continue;
 
 			for (RoomInfoGoodsVo roomInfoGoodsVo : roomInfoVo.getGoods()) {
 
@@ -401,17 +405,36 @@
 	}
 
 	/**
-	 * Handles each remote room that has both roomid and live_status. Local rooms are looked up by
-	 * ecode, channel and tenant. Unknown rooms are created, and known rooms get their data state
-	 * set to live_status when the two differ.
+	 * Reads the optional roomIds entry of the caller's map as a comma-separated list of remote room
+	 * ids. Returns null, meaning no restriction, when the entry is missing or holds no ids.
+	 */
+	private List<String> getRoomIdFilter(Map<String, Object> param) {
+		if (null == param || null == param.get("roomIds"))
+			return null;
+		List<String> roomIds = new ArrayList<String>();
+		for (String roomId : String.valueOf(param.get("roomIds")).split(",")) {
+			if (StringUtils.isNotBlank(roomId))
+				roomIds.add(roomId.trim());
+		}
+		return roomIds.isEmpty() ? null : roomIds;
+	}
+
+	/**
+	 * Handles each remote room that has both roomid and live_status and, when the caller's map
+	 * carries roomIds, whose roomid is in that list. Local rooms are looked up by ecode, channel
+	 * and tenant. Unknown rooms are created, and known rooms get their data state set to
+	 * live_status when the two differ.
 	 */
 	private void updateData(List<Map<String, Object>> roomInfo, String tenantCode, Map<String, Object> param,
 			String channelCode) throws ApiException{
+		List<String> roomIds = getRoomIdFilter(param);
 		for (Map<String, Object> room : roomInfo) {
 			if (null == room.get("roomid") || null == room.get("live_status"))
 				continue;
 			Map<String, Object> map = new HashMap<>();
 			String roomid = String.valueOf(room.get("roomid"));
+			if (null != roomIds && !roomIds.contains(roomid))
+				continue;
 			map.put("infuencerEcode", roomid);
 			map.put("channelCode", channelCode);
 			map.put("tenantCode", tenantCode);
